When this recipe screen is opened with a KEY value outside 0 to 6, none of the seven recipe branches runs. The title, image and method views are never set, so the user lands on a page with no recipe and has to back out without knowing why. A caller that builds the Intent wrongly goes unnoticed in the same way. An unknown recipe index should instead show the user a short notice and close the screen. All seven valid indexes, and the missing-extra fallback to the banana recipe, must behave exactly as they do now.

Today onCreate reads the index with getIntent().getIntExtra("KEY",0) and then runs seven independent if statements, each testing k against one literal from 0 to 6. Each matching branch sets titleText from titles[k], sets a drawable on imageView and writes the method text into procedureText. The comment above the read already admits that values outside 0 to 6 match no branch and leave the views unset without throwing. That is the gap. Nothing fails, but nothing useful is shown either.

Two inputs make this concrete. With KEY 1 the second test matches, the title becomes titles[1], the image becomes image_tomato and the tomato method text is written. With KEY 7, or with KEY -1, all seven comparisons are false. Neither setText call and no setImageResource runs, so the views keep whatever the layout gives them. The back button listener is still attached, so the user can only press it and return. The user gets no sign that anything went wrong. A developer gets no sign either that Packs, which builds the Intent for this screen, passed a bad index.

The obvious fixes differ. One is to clamp the index and fall back to banana. The comment already describes 0 as the fallback for an absent extra, so clamping looks consistent. But an absent extra and a wrong extra are different cases. Showing banana when the user tapped something else is a quiet wrong answer, and it is worse than the blank page because nobody would notice it. I keep the absent-extra fallback exactly as it is. That is documented behaviour, and the default argument to getIntExtra stays 0.

Another option is a guard before the branches, something like k < 0 || k >= titles.length. It is short, but it ties validity to the titles array alone, while the drawable and the method text live inside the branches. If a title is ever appended without a matching branch, such a guard would pass and the blank page would come back. The one place that knows exactly which indexes are handled is the branch structure itself.

So I turn the if chain into a switch on k, with case 0 through case 6 and a default. The bodies stay as they are: the same titles[k] read, the same drawable and the same text, now followed by break. The default case is reached for precisely those values that have no case, whatever the array length. The seven tests also become visibly exclusive, which they always were in effect but not in form.

The bodies keep their indentation. I put the case labels at the level of the switch, so each body sits where it sits now. Each boundary between two branches, the closing brace of one and the if of the next, becomes a break followed by the next case label. The closing brace after the strawberry branch becomes the closing brace of the switch, with the default placed just before it.

For the default I show a short Toast saying the face pack could not be found. Then I call finish() and return from onCreate. The return skips attaching the back button listener, which does not matter for a screen that is already finishing. Toast comes from android.widget, a package the file already imports from, so it needs one new import line beside TextView. Creating the Toast with the activity as context and calling show() before finish() is the usual pattern. The notice outlives the activity because the system window manager displays it.

Finishing here means onBackPressed is never involved. That override starts Packs with CLEAR_TOP and SINGLE_TOP before the default Back handling. An invalid index instead simply drops the user back to whatever lies below this activity, which is probably the Packs list that opened it. Routing the invalid case through the same Packs restart would add nothing, since the user has not yet seen this page.

Three comments become false and need mending. The class header says the matching if-branch sets the views. It should say switch case, and mention that an index with no case shows a notice and closes. The javadoc on titles says entry i belongs to the branch testing k==i. It should say case i, and note that other indexes reach the default and never read the array. The comment above the KEY read says out-of-range values leave the views unset. It should say the default case tells the user and closes the screen. Its first sentence about the banana fallback stays word for word.

Under the new code, KEY 1 still reaches case 1 and shows exactly the tomato title, image and text. KEY 0, or no extra at all, still shows banana. KEY 7 or KEY -1 now reaches default: the Toast appears, finish() is called and onCreate returns. The same holds for Integer.MAX_VALUE or any negative value, because the switch compares against exact labels with no arithmetic on k. Reading titles[k] only happens inside cases 0 to 6, so an out-of-range index never touches the array.

A test should pin both sides. For each KEY from 0 to 6, the activity should not be finishing and titleText should equal titles[KEY]. For KEY 7 and KEY -1, the activity should be finishing right after creation. A launch with no KEY extra should still show the banana title. The existing test apparently treats this class as one of several detail pages, so any generic launch it does without a KEY keeps working, since that path still lands on case 0.

Callers are unaffected. Packs builds an explicit Intent to this class, and the class name, the extra name "KEY", its integer type and its default of 0 are all unchanged. Nothing about the layout, the ad SDK initialisation, the onResume and onPause pass-throughs or the Back key behaviour moves. The only observable difference is for indexes that today produce an empty page.

@@ -1,7 +1,8 @@
 /*
  * Presents one of seven fruit face-pack recipes, chosen by the integer Intent extra "KEY", in the
  * shared discription layout. onCreate initialises the StartApp SDK, binds the views, reads the
- * index, and lets the matching if-branch set titles[index], a drawable and the method text. The
+ * index, and lets the matching switch case set titles[index], a drawable and the method text. An
+ * index with no case shows a short notice and finishes at once instead of leaving a blank page. The
  * on-screen back button only finishes this activity. The system Back key first starts Packs with
  * clear-top and single-top flags, then runs the default Back handling.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
 
@@ -22,8 +24,9 @@
     TextView titleText;
     ImageView imageView;
     /**
-     * Titles are ordered by KEY index from 0 to 6. Each branch reads titles[k], so entry i belongs
-     * to the branch testing k==i. For example, KEY 1 gives the tomato title.
+     * Titles are ordered by KEY index from 0 to 6. Each switch case reads titles[k], so entry i
+     * belongs to case i. For example, KEY 1 gives the tomato title. Any other index reaches the
+     * default case and never reads this array.
      */
     String[] titles = { "BANANA FRUIT FACE PACK FOR CLEANSING" , ". TOMATO FRUIT FACE MASK FOR OILY SKIN","APPLE AND HONEY PACK","PAPAYA FRUIT PACK FOR GLOWING SKIN",
             "GRAPE FRUIT PACK FOR ACNE", " CUCUMBER FRUIT FACE PACK FOR DRY SKIN", "STRAWBERRY FACE PACK FOR DULL AND TANNED SKIN"};
@@ -39,49 +42,56 @@
         imageView = (ImageView) findViewById(R.id.image1);
         backButton = (Button) findViewById(R.id.back1);
         // getIntExtra falls back to 0, the banana recipe, when the extra is absent. Values outside
-        // 0 to 6 match no branch and leave the views unset without throwing.
+        // 0 to 6 have no case; the default case tells the user and closes the screen rather than
+        // showing the layout with no title, image or method.
         int k = getIntent().getIntExtra("KEY",0);
-        if(k==0){
+        switch(k){
+        case 0:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_banana);
             procedureText.setText("INGREDIENT:\nRipe banana\n\nMETHOD:\nMash in the ripe banana and apply on your face and neck.    Add in some honey/lemon if you have acne.Wash off after 15-20 minutes");
 
-        }
-        if(k==1){
+            break;
+        case 1:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_tomato);
             procedureText.setText("INGREDIENT:\nTomato\n\nMETHOD:\nSqueeze a tomato and apply on your skin.    The seeds give a scrubbing action while you wash it off.");
 
-        }
-        if(k==2){
+            break;
+        case 2:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_apple);
             procedureText.setText("INGREDIENT:\nApple, Honey\n\nMETHOD:\nTake one apple peeled it completely and then cut into pieces. Add 1 tablespoon of honey to it and grind it. Apply to your face and leave the pack for 15-20 minutes. Wash your face with cold water and pat dry.\nRegularly using this pack keeps your skin supple and glowing. It also fight skin problems and restores skin elasticity.");
 
-        }
-        if(k==3){
+            break;
+        case 3:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_papaya);
             procedureText.setText("INGREDIENT:\nPapaya pulp\n\nMETHOD:\nTake a ripe papaya, and scoop out the pulp.    Massage on to damp skin for 15-20 minutes and wash it away.");
 
-        }
-        if(k==4){
+            break;
+        case 4:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_grape);
             procedureText.setText("INGREDIENT:\nGrape pulp\n\nMETHOD:\nMash the grapes to obtain the pulp of the fruit. Leave on till it\nWash it off\nYou can apply it to get rid of blemishes and minor acne.");
 
-        }
-        if(k==5){
+            break;
+        case 5:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_cucumber);
             procedureText.setText("Cucumber has the property of cooling down skin and this mask is best suited for dry skinned beauties.\n\nINGREDIENT:\nCucumber juice\n\nMETHOD:\nGrate some cucumber and apply the juice on your face and neck. Let it dry naturallyThe pulp can be refrigerated and used as an eye pack");
 
-        }
-        if(k==6){
+            break;
+        case 6:
             titleText.setText(titles[k]);
             imageView.setImageResource(R.drawable.image_strawberry);
             procedureText.setText("This is one of the best masks out there to clean dull, tanned skin.\n\nINGREDIENT:\nStrawberry pulp,Water\n\nMETHOD:\nGrind some strawberry pulp with a little water and apply it to your face. Wash off after a while and say hello to beautiful skin");
 
+            break;
+        default:
+            Toast.makeText(this, "Sorry, this face pack could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // finish closes only this activity and returns to the one below it. Unlike the Back key,
         // it starts nothing.
